In a text-entry dialog, the Cancel (negative) button is held to the same validation as OK. When the field holds text the validator rejects, such as an empty or malformed value, pressing Cancel does nothing and the dialog stays open. The user then has to fix the input just to back out. Cancel should always close the dialog, while the other buttons stay validated.

When the dialog is shown, its handler replaces the dismissing click listener of every button. Each button reads the current text and calls `validator.check(dialog, which, value)`. Only if that returns true does it tell the listener and dismiss. Nothing separates the buttons, so `BUTTON_NEGATIVE` goes through the same check as `BUTTON_POSITIVE`. Most validators only judge the text: non-empty, a number, a valid name. For those, a rejected value blocks every button at once. The comment even promises that a rejected text keeps the dialog open. For OK that is right. For Cancel it traps the user, and the validator may also set an error on the field in reply to a click that only meant "never mind".

Take a validator that rejects the empty string. If the user clears the field and presses Cancel, `check(dialog, BUTTON_NEGATIVE, "")` is called today and returns false, so the dialog stays open. With the new handling, the negative button skips the check. The listener receives `(dialog, BUTTON_NEGATIVE, "")` and the dialog is dismissed. Pressing OK with the same empty text still calls `check(dialog, BUTTON_POSITIVE, "")`, gets false and stays open, as before.

The validator already receives `which`, so in principle each validator could let the negative button through itself. Every validator would then have to remember to do it, and any that forgets reproduces the trap. Backing out is the dialog's own concern, not the validator's. I exempt only the negative button. The neutral button is often used for something like "Default" or "Clear", and it may well act on the value, so it keeps going through the validator.

I keep calling the listener for the negative click. It learns about Cancel today whenever the text happens to be valid, and callers probably use `which` to tell the buttons apart. Leaving it out now would silently drop an event they rely on. The listener must now expect that a negative click can carry text the validator would have refused. That is natural for Cancel, but it is a change a caller could notice, so the method's doc comment has to say it. The comment promising that every click asks the validator becomes false and has to be rewritten in both places. The order stays the same: listener first, then dismiss, so the dialog is still showing while the listener runs. A null validator behaves as before, accepting everything. A dialog without a negative button is unaffected.

A test should build the dialog with a validator that always returns false, show it, and click each button. The negative button must dismiss the dialog, call the listener with `BUTTON_NEGATIVE` and the current text, and never call `check`. The positive and neutral buttons must still call `check` and leave the dialog showing, with the listener not called. A second case with an accepting validator should confirm that all three buttons still call the listener and dismiss.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Adds a text field below the optional custom view of dialog. A button click first asks the
-     * validator, then tells the listener and closes the dialog; a rejected text keeps it open.
+     * Adds a text field below the optional custom view of dialog. A positive or neutral click first
+     * asks the validator, then tells the listener and closes the dialog; a rejected text keeps it
+     * open. A negative click is never checked: it always tells the listener, with whatever text the
+     * field holds, and closes the dialog, so the user can back out of an invalid value.
      */
     public static AlertDialog createEditTextDialog(final AlertDialog dialog, String hint, String text,
                                                    boolean selectAll, boolean showKeyboard, int inputType,
@@ -107,10 +109,15 @@
                         public void onClick(View v) {
                             // The text is read at click time, so it includes the user's edits.
                             String value = editText.getText().toString();
-                            // A null validator accepts every value. When check returns false, the
-                            // listener is not called and the dialog stays open with its text, and
-                            // the validator may show a message on the field.
-                            if (validator == null || validator.check(dialog, which, value)) {
+                            // The negative button backs out of the dialog, so it is never held
+                            // back by the text: an invalid value must not trap the user inside.
+                            // The other buttons ask the validator first, and a null validator
+                            // accepts every value. When check returns false, the listener is not
+                            // called and the dialog stays open with its text, and the validator
+                            // may show a message on the field.
+                            boolean accepted = which == DialogInterface.BUTTON_NEGATIVE
+                                    || validator == null || validator.check(dialog, which, value);
+                            if (accepted) {
                                 // The listener runs before dismiss, so the dialog is still showing
                                 // while it handles the value.
                                 if (listener != null) listener.onClick(dialog, which, value);
